Deal objects that arrive without a __typename, such as trimmed or hand-written JSON, can't be read at all, even when the caller already knows the type. Let callers opt in to supplying a type name for that case. Default reading must stay as strict as it is.

After the fragment fields are read through CouponOfferAdapter, fromJson checks typename and calls Assertions.missingField with "__typename" if it is still null. That is right for server responses, where the field is expected, but it leaves no way in for an object whose type the caller already knows. The class offers only the shared INSTANCE and an implicit no-argument constructor, so there is nowhere to state that knowledge.

I want the type name to belong to the adapter instance, given at construction and held in a final field. A mutable setting on INSTANCE would be wrong: DealListingAdapter uses that instance, and a change made for one caller would leak into every other read. Always substituting some fixed name would hide broken responses. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one; it passes null, which means the field is still required. INSTANCE keeps using it, so its readers still get the missing-field error.

The substitution belongs just before the existing null check, once the scan is over. Take an object with id "42", the deal fields and no __typename. Today typename is null there and the error names __typename. With an adapter built with "Deal", typename becomes "Deal" and passes the check; with INSTANCE it stays null and fails as before. If the object carries "Offer", typename is not null, so "Offer" wins over "Deal". The comment about which field is named when both are absent only holds without a fallback, so it needs qualifying: with one, the error moves on to id. The descriptions of the class as a singleton and of the adapter as stateless also stop being true.

An explicit null for __typename is a different case from an absent one: the string adapter probably rejects it during the scan, and I leave that alone. A Deal3 read this way holds the supplied name like any other, so writing it back probably emits that name. Tests should pin down the absent field with and without a fallback, a present field beating the fallback, and a missing id still failing when a fallback is set.

@@ -17,15 +17,27 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 /**
- * Singleton adapter for Deal3: __typename and id, plus deal fields from CouponOfferAdapter in
+ * Adapter for Deal3: __typename and id, plus deal fields from CouponOfferAdapter in
  * the same object.
  */
 public final class ItemRefAdapter implements Adapter {
     /**
-     * Holds no state, so the single instance can be shared by every caller.
+     * Requires __typename. Immutable, so this instance can be shared by every caller.
      */
     public static final ItemRefAdapter INSTANCE = new ItemRefAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "id"});
+    private final String fallbackTypename;
+
+    public ItemRefAdapter() {
+        this(null);
+    }
+
+    /**
+     * Reads an object without __typename as fallbackTypename; null keeps the field required.
+     */
+    public ItemRefAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,8 +54,11 @@
                     // reader is rewound before the fragment read.
                     reader.rewind();
                     DealParts dealParts = CouponOfferAdapter.readFields(reader, customScalarAdapters);
+                    if (typename == null) {
+                        typename = fallbackTypename;
+                    }
                     // typename is checked before id, so when both are absent the error names
-                    // __typename.
+                    // __typename, unless a fallback has filled it.
                     if (typename == null) {
                         Assertions.missingField(reader, "__typename");
                         throw null;
